The two MediaStore scans each carry their own copy of the same per-track bookkeeping: join or create the track's folder, update its count and path, and add the track to the "All" list when it has a positive duration and an audio track. Any future change to those rules has to be made twice and the copies can drift apart. One shared path is wanted, with identical results.

Both getAudios and GetAudioFiles end each cursor row the same way. If the row's folder already exists, they store its position in albumIndex, call incrementCount, overwrite setDirPath and addAudioInfo with a fresh AudioInfo. Otherwise they put a fresh AudioInfo into audioDirectory's list, set its dirPath and append it to audioDirectoryList. After that, a nested pair of ifs adds a second AudioInfo to audioInfoList when duration is above zero and Utils.hasAudioTrack accepts the path. Only three things differ between the copies: how the existing folder is found, what goes into dirPath, and which path is tested. getAudios matches on AudioDirectory equality and uses the content URI for both dirPath and the track. GetAudioFiles matches by name through folderNames, uses the folder name as dirPath and the DATA path for the track.

I plan to move the shared part into one private method, addScannedAudio. It takes the folder index, with a negative value meaning a new folder, plus the dirPath, the track path, name, size, duration and the date already scaled to milliseconds. Each scan keeps its own lookup. getAudios uses audioDirectoryList.indexOf(audioDirectory), which is the same test as the present contains followed by indexOf. GetAudioFiles uses folderNames.indexOf(folderPath), and when that is negative it appends the name to folderNames before the call, the same order as today. I am deliberately not merging the two lookups. Keying by equality versus by the last path segment is a real difference between the scans, and unifying it would change how folders are grouped.

The method still writes the index into albumIndex on the join branch, so that field keeps its documented meaning. The new-folder branch still appends the audioDirectory field rather than a parameter. This matters in GetAudioFiles, where audioDirectory is only rebuilt when displayName is not null, and I want that behaviour to stay exactly as it is. Folding the two ifs into one condition with && keeps the short-circuit, so Utils.hasAudioTrack is still never called for a track of zero duration. Each list still gets its own AudioInfo instance, so no object is shared between a folder and the "All" list. The GetAudioFiles comment about the two parallel lists lining up refers to "the else branch below", which will no longer exist, so I will reword it to describe the new pairing.

Example for getAudios with rows newest first: a "Music" row with URI .../5 and duration 200000, then a "Music" row with .../3 and duration 0. Today the first row creates the folder with dirPath .../5. The second joins it through incrementCount and sets dirPath to .../3, and only .../5 can reach audioInfoList. With the shared method, index -1 and then index 0 give the same folder, the same dirPath .../3, the same two-track list and the same single "All" candidate. For GetAudioFiles, two tracks under .../Music/ give folderNames ["Music"] and one folder, as they do today.

A test should pin down three things with these examples. A repeated folder joins the existing entry rather than adding a new one. dirPath ends as the last row's value. A zero-duration track appears in its folder but never under "All".

@@ -375,28 +375,10 @@
 
                 // Albums are matched through AudioDirectory equality on the bucket name. Rows with
                 // a null bucket name (files at the storage root) form one album of their own.
-                if (audioDirectoryList.contains(audioDirectory)) {
-                    albumIndex = audioDirectoryList.indexOf(audioDirectory);
-                    audioDirectoryList.get(albumIndex).incrementCount();
-                    // dirPath is overwritten by each later row, and rows arrive newest first, so a
-                    // folder ends up holding its oldest track's URI.
-                    audioDirectoryList.get(albumIndex).setDirPath(contentUri);
-                    audioDirectoryList.get(albumIndex).addAudioInfo(new AudioInfo(contentUri, fileName,
-                            fileSize, duration, dateModified * 1000));
-
-                } else {
-                    audioDirectory.getList().add(new AudioInfo(contentUri, fileName,
-                            fileSize, duration, dateModified * 1000));
-                    audioDirectory.setDirPath(contentUri);
-                    audioDirectoryList.add(audioDirectory);
-                }
-
-                if (duration > 0) {
-                    if (Utils.hasAudioTrack(contentUri)) {
-                        audioInfoList.add(new AudioInfo(contentUri, fileName,
-                                fileSize, duration, dateModified * 1000));
-                    }
-                }
+                // dirPath is overwritten by each later row, and rows arrive newest first, so a
+                // folder ends up holding its oldest track's URI.
+                addScannedAudio(audioDirectoryList.indexOf(audioDirectory), contentUri, contentUri, fileName,
+                        fileSize, duration, dateModified * 1000);
 
 
             }
@@ -445,32 +427,43 @@
                 Log.d("AUDIO_TAG", "getAudios:1 " + folderPath);
                 // Before Android 10, albums are keyed by folder name through the parallel list
                 // folderNames. Index i in folderNames always matches index i in audioDirectoryList,
-                // because both are appended together in the else branch below. folderNames is a
-                // field that is never cleared, so a second scan would break this pairing.
-                if (folderNames.contains(folderPath)) {
-                    albumIndex = folderNames.indexOf(folderPath);
-                    audioDirectoryList.get(albumIndex).incrementCount();
-                    audioDirectoryList.get(albumIndex).setDirPath(folderPath);
-                    audioDirectoryList.get(albumIndex).addAudioInfo(new AudioInfo(smallDATA, smallNAME, smallSize, duration, dateAdded * 1000));
-                } else {
+                // because a new name is appended here just before addScannedAudio appends its
+                // folder. folderNames is a field that is never cleared, so a second scan would
+                // break this pairing.
+                int index = folderNames.indexOf(folderPath);
+                if (index < 0) {
                     folderNames.add(folderPath);
-                    audioDirectory.getList().add(new AudioInfo(smallDATA, smallNAME, smallSize, duration, dateAdded * 1000));
-                    audioDirectory.setDirPath(folderPath);
-                    audioDirectoryList.add(audioDirectory);
-
                 }
-
-                if (duration > 0) {
-                    if (Utils.hasAudioTrack(smallDATA)) {
-                        audioInfoList.add(new AudioInfo(smallDATA, smallNAME, smallSize, duration, dateAdded * 1000));
-                    }
-                }
+                addScannedAudio(index, folderPath, smallDATA, smallNAME, smallSize, duration, dateAdded * 1000);
 
 
             } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Shared by both scans: a non-negative index joins that folder in audioDirectoryList, while a
+     * negative one appends audioDirectory as a new folder. Either way the track goes into its
+     * folder, and into audioInfoList only with a positive duration that Utils.hasAudioTrack
+     * accepts.
+     */
+    private void addScannedAudio(int index, String dirPath, String path, String name, long size, long duration, long dateMillis) {
+        if (index >= 0) {
+            albumIndex = index;
+            audioDirectoryList.get(albumIndex).incrementCount();
+            audioDirectoryList.get(albumIndex).setDirPath(dirPath);
+            audioDirectoryList.get(albumIndex).addAudioInfo(new AudioInfo(path, name, size, duration, dateMillis));
+        } else {
+            audioDirectory.getList().add(new AudioInfo(path, name, size, duration, dateMillis));
+            audioDirectory.setDirPath(dirPath);
+            audioDirectoryList.add(audioDirectory);
+        }
+
+        if (duration > 0 && Utils.hasAudioTrack(path)) {
+            audioInfoList.add(new AudioInfo(path, name, size, duration, dateMillis));
         }
     }
 
